The block-spawn animation always drops blocks from exactly ten blocks above their resting place. That is too tall for small builds, like a single wall, and too short for large sweeps. There is also no way to have blocks rise up from below instead of falling. The region trigger and the single-block trigger should both accept an optional drop height, where a negative value means the blocks rise from below. Existing calls that pass no height should look exactly as they do now. A height that is not a finite number should fall back to the default.

Every block's vertical offset comes from one fixed value. The render loop computes `remaining = 1 - eased` and then multiplies it by the `DROP_HEIGHT` constant, which is 10.0. Neither `trigger` nor `triggerSingle` has any input that touches that factor. So every animation, whether it covers a three-block doorway or a large region, starts ten blocks up. Only the duration is parametrised; the easing and the stagger are fixed. The height is another part of the motion that cannot be shaped.

I want the height to travel with each entry, not as another volatile snapshot field beside `animDurationTicks`. The reason is `triggerSingle`. In append mode it adds a block to a buffer that may have been started by a region trigger with a different height. With a single global field, a later call would move blocks that are already mid-fall. With a per-entry `dropHeight`, each block keeps the motion it was queued with. This matches how `durationTicks` is already stored per entry. Entries are immutable and published copy-on-write through `activeAnim`, so the extra field brings no new concurrency concerns.

For compatibility, the current three-argument signatures stay. They simply delegate to new four-argument overloads and pass `DROP_HEIGHT`. The command calls `trigger(min, max, durationTicks)`, so it keeps the 10-block drop without any change. The new overloads check the value through a small helper: a non-finite height such as NaN or infinity falls back to `DROP_HEIGHT`. Otherwise a NaN would spread into `yOffset`, the distance cull and the float offsets passed to `tesselateBlock`.

I do not clamp negative values, because they give a useful variant for free. With a height of -6, `yOffset` starts at -6 and eases up to 0, so blocks rise out of the ground. The cull already uses `wy = pos.getY() + yOffset` against the camera, so blocks below the surface are culled exactly as before. A height of 0 is also valid: blocks appear in place as translucent geometry for the duration and never move. That is a harmless degenerate case.

Here are concrete values. At t = 0.5, `inv` is 0.5, `eased` is 0.875 and `remaining` is 0.125. Today that always gives a height of 1.25 blocks. With a height of 4 it gives 0.5 blocks. With the default it still gives 1.25, so the comment stays correct once it says "at the default height". Before its delay, a block with height -6 sits 6 blocks below its final spot instead of hovering 10 above it.

Several comments need updating so they stay true. The class doc formula names `DROP_HEIGHT` as the multiplier. The constant's own doc says blocks always fall from it. The render comment says a waiting block hovers "the full DROP_HEIGHT" above. Each should now describe the per-entry height, with `DROP_HEIGHT` as the default. I leave the trigger log line alone, so its text does not change.

Everything that builds an `Entry` must pass the height. That means the region loop's `collected.add`, the fresh single-entry buffer in `triggerSingle`, and the append-mode entry. The lifecycle fields (`animStartNanos`, `animDurationTicks`, `animMaxDelayTicks`) do not depend on height, so the cleanup threshold and the append-versus-restart decision work as before.

A test should check three things. First, the old three-argument calls give the same offset as before, for example 1.25 at t = 0.5. Second, a custom height scales the offset linearly and a negative one flips its sign. Third, NaN resolves to 10.0. A further case should append a single block with height 2 into a running region animation with height 10, and confirm that the region blocks keep their 10-block curve.

@@ -36,18 +36,19 @@
  * keep timing smooth at any FPS. Per-block offset:</p>
  *
  * <pre>
- *   offsetY = (1 - easeOutCubic(t)) * DROP_HEIGHT
+ *   offsetY = (1 - easeOutCubic(t)) * dropHeight
  *   where t = clamp((elapsedTicks - staggerTicks) / durationTicks, 0, 1)
  *   and elapsedTicks = (now - startNanos) / 50_000_000.0   // ns → ticks (20 TPS)
  *   and staggerTicks = floor(distanceFromCenter * 0.75)
- *   and DROP_HEIGHT = 10.0
+ *   and dropHeight = per-trigger, default DROP_HEIGHT = 10.0 (negative rises from below)
  * </pre>
  */
 public final class BlockSpawnAnimEffect
 {
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/blockspawn");
 
-    /** Blocks fall from this many block-heights above their final resting position. */
+    /** Default drop height: blocks fall from this many block-heights above their
+     * final resting position unless a trigger asks for another height. */
     private static final double DROP_HEIGHT = 10.0;
 
     /** Per-block start delay per block of distance from the animation center, in ticks. */
@@ -70,13 +71,15 @@
         final BlockState state;
         final int delayTicks;
         final int durationTicks;
-
-        Entry(BlockPos pos, BlockState state, int delayTicks, int durationTicks)
+        final double dropHeight;
+
+        Entry(BlockPos pos, BlockState state, int delayTicks, int durationTicks, double dropHeight)
         {
             this.pos = pos;
             this.state = state;
             this.delayTicks = delayTicks;
             this.durationTicks = durationTicks;
+            this.dropHeight = dropHeight;
         }
     }
 
@@ -107,10 +110,26 @@
         LOG.info("BlockSpawnAnimEffect registered — render hook armed");
     }
 
+    /** Non-finite heights fall back to {@link #DROP_HEIGHT}. */
+    private static double sanitizeDropHeight(double dropHeight)
+    {
+        return Double.isFinite(dropHeight) ? dropHeight : DROP_HEIGHT;
+    }
+
     /** Begin a new animation spanning the AABB from {@code min} to {@code max}
-     * inclusive. Replaces any animation already running. */
+     * inclusive, dropping from {@link #DROP_HEIGHT}. Replaces any animation
+     * already running. */
     public static void trigger(BlockPos min, BlockPos max, int durationTicks)
     {
+        trigger(min, max, durationTicks, DROP_HEIGHT);
+    }
+
+    /** As {@link #trigger(BlockPos, BlockPos, int)}, but blocks start
+     * {@code dropHeight} blocks above their resting place. A negative height
+     * makes them rise from below. */
+    public static void trigger(BlockPos min, BlockPos max, int durationTicks, double dropHeight)
+    {
+        final double height = sanitizeDropHeight(dropHeight);
         final Minecraft mc = Minecraft.getInstance();
         final ClientLevel world = mc.level;
         if (world == null)
@@ -160,7 +179,7 @@
                     final int delay = (int) Math.floor(dist * 0.75);
                     if (delay > maxDelay) maxDelay = delay;
 
-                    collected.add(new Entry(pos, state, delay, Math.max(1, durationTicks)));
+                    collected.add(new Entry(pos, state, delay, Math.max(1, durationTicks), height));
                     // Reaching the cap sets the flag, which breaks all three loops.
                     if (collected.size() >= MAX_BLOCKS)
                     {
@@ -206,11 +225,20 @@
      * is replaced with a fresh single-entry list. Otherwise the new entry
      * is appended to the live buffer so it joins the existing animation.
      *
-     * Null and air states are ignored.
+     * Null and air states are ignored. The block drops from {@link #DROP_HEIGHT}.
      */
     public static void triggerSingle(BlockPos pos, BlockState state, int durationTicks)
     {
+        triggerSingle(pos, state, durationTicks, DROP_HEIGHT);
+    }
+
+    /** As {@link #triggerSingle(BlockPos, BlockState, int)}, with a custom drop
+     * height for this block only; entries already queued keep their own. */
+    public static void triggerSingle(BlockPos pos, BlockState state, int durationTicks, double dropHeight)
+    {
         if (state == null || state.isAir()) return;
+
+        final double height = sanitizeDropHeight(dropHeight);
 
         final int clampedDuration = Math.max(1, durationTicks);
         final List<Entry> existing = activeAnim;
@@ -231,7 +259,7 @@
         if (!reuse)
         {
             final List<Entry> fresh = new ArrayList<>(1);
-            fresh.add(new Entry(pos, state, 0, clampedDuration));
+            fresh.add(new Entry(pos, state, 0, clampedDuration, height));
             // A fresh buffer restarts the clock, so its single entry starts now with delay 0.
             animStartNanos    = now;
             animDurationTicks = clampedDuration;
@@ -258,7 +286,7 @@
         // Copy-on-write, because the renderer may still be iterating the old list.
         final List<Entry> appended = new ArrayList<>(existing.size() + 1);
         appended.addAll(existing);
-        appended.add(new Entry(pos, state, delay, clampedDuration));
+        appended.add(new Entry(pos, state, delay, clampedDuration, height));
         activeAnim = appended;
     }
 
@@ -338,8 +366,8 @@
 
             for (Entry e : anim)
             {
-                // Before its delay is reached a block has t = 0 and hovers the full DROP_HEIGHT
-                // above its resting place. It is drawn there, not hidden.
+                // Before its delay is reached a block has t = 0 and hovers its full dropHeight
+                // above (or below, if negative) its resting place. It is drawn there, not hidden.
                 final double localTicks = elapsedTicks - e.delayTicks;
                 final double t;
                 if      (localTicks <= 0)        t = 0;
@@ -348,11 +376,11 @@
 
                 /* easeOutCubic — fast at first, slowing as the block lands. */
                 final double inv = 1.0 - t;
-                // For example, t = 0.5 gives inv 0.5, eased 0.875 and a height of 1.25 blocks. t =
-                // 1 lands it at 0.
+                // For example, t = 0.5 gives inv 0.5, eased 0.875 and a height of 1.25 blocks at
+                // the default height. t = 1 lands it at 0.
                 final double eased = 1.0 - inv * inv * inv;
                 final double remaining = 1.0 - eased;
-                final double yOffset = remaining * DROP_HEIGHT;
+                final double yOffset = remaining * e.dropHeight;
 
                 final double wx = e.pos.getX(); /* world-space position for distance check */
                 final double wy = e.pos.getY() + yOffset;
